StringMatchFunction only finds its strings when the text uses exactly the same letter case, so searching for "http" misses "HTTP". Let whoever builds the matcher choose, through ignoreCase, to match regardless of case. Matching must remain case-sensitive unless they ask otherwise.

StringMatchFunction takes only a list of strings, and the comparison mode is fixed in its body. The single-string path calls string.indexOf(string2, startIndex), which is case-sensitive by default, and both regionMatches calls used for longer lists pass ignoreCase = false explicitly. A caller therefore cannot ask for a case-insensitive search. Lowercasing the strings beforehand does not help, because the text itself would still be compared exactly.

I add ignoreCase as a second constructor property that defaults to false, and hand it to all three comparisons. It belongs in the constructor because the class implements (CharSequence, Int) -> Pair<Int, Int>?, so invoke has no room for another argument, and the choice applies to the whole list. Lowercasing both the text and the strings inside invoke would be the alternative, but it copies the text on each call, and lowercasing can change the length of some strings, which would shift the returned index. The standard indexOf and regionMatches functions already accept ignoreCase and compare at the original offsets, so the index and length still refer to the caller's text.

Take the list ["http"], the text "HTTP ok" and start index 0. Today indexOf gives -1 and the result is null; with ignoreCase = true it gives 0, and the result becomes (0, 4). For the list ["b", "ab"] and the text "xAb", regionMatches for "ab" at index 1 is false today, so the search probably settles on "b" at index 2. With ignoreCase = true that same comparison is true, and the result should be (1, 2).

All three comparisons have to change together. If only indexOf honoured the option, adding a second string to the list would silently make the search case-sensitive again. The two regionMatches branches differ only in whether text is a String, so a test should cover a String and another CharSequence such as a StringBuilder, each with a one-element list and a longer one. It should also pin down that constructing the matcher with just the list still returns null for "http" against "HTTP ok". Kotlin code that passes only the list keeps compiling because of the default.

@@ -46,12 +46,17 @@
 }
 
 // Finds the first of the strings from a start index; yields (index, length of the match).
-class StringMatchFunction(private val strings: List<String>) : (CharSequence, Int) -> Pair<Int, Int>? {
+// Matching is case-sensitive unless ignoreCase is set, which then applies to every string in the
+// list: with it, http on "HTTP ok" gives (0, 4) instead of null.
+class StringMatchFunction(
+    private val strings: List<String>,
+    private val ignoreCase: Boolean = false
+) : (CharSequence, Int) -> Pair<Int, Int>? {
     override fun invoke(string: CharSequence, startIndex: Int): Pair<Int, Int>? {
         val match: Pair<Int, String>?
         if (strings.size == 1) {
             val string2 = strings.single()
-            val index = string.indexOf(string2, startIndex)
+            val index = string.indexOf(string2, startIndex, ignoreCase)
             match = if (index < 0) null else Pair(index, string2)
         } else {
             var indexBoundStart: Int = startIndex
@@ -79,7 +84,7 @@
                             other = text,
                             otherOffset = index,
                             length = string.length,
-                            ignoreCase = false
+                            ignoreCase = ignoreCase
                         )
 
                     else ->
@@ -88,7 +93,7 @@
                             other = text,
                             otherOffset = index,
                             length = string.length,
-                            ignoreCase = false
+                            ignoreCase = ignoreCase
                         )
                 }
             }
